The text list adapter can only display strings. Screens that show it have no way to learn which card the user tapped. The only workaround is for a caller to dig into the adapter's internals or attach its own touch handling to item views it never sees.

The adapter should let a caller register an optional handler for card taps. The handler should receive the tapped item exactly as it sits in the current list, along with its position. Taps must be ignored when no handler is registered. Taps on cards that no longer have a valid position must also be ignored. Existing display behaviour must stay unchanged.

At present the adapter does three things. It builds an AsyncListDiffer in its constructor from a lazily created StringDiffCallback. It inflates a card in onCreateViewHolder. It binds the text of each card from the differ's current list. TextViewHolder only finds the text view and wraps it in a DialogTestInfoBinding, or throws when the text view is missing. Nothing in the holder or the adapter reacts to input. A tap on a card is simply swallowed by the view hierarchy, and the owning screen never hears about it. For a list whose whole job is to present a set of strings, letting the user pick one is the obvious missing piece.

The natural place to hook the tap is the holder's constructor, right after the binding is created. The card view is known there, and the listener is attached once per holder instead of once per bind. Attaching it in onBindViewHolder would create a new listener object on every scroll. It would also capture the bind-time position, which goes stale as soon as the differ applies an insertion or removal above it. In the constructor, the click handler asks the holder for its current getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while a holder is being removed or the layout is pending.

What the handler reports also matters. The card shows the element after it has gone through uk.n_2.o0 and toString(). That is display text, not the item. The caller should get the raw String from this.differ.getCurrentList(), the same list that getItemCount() and onBindViewHolder read. That way the reported item matches what the caller submitted to the differ. So the dispatch method reads the differ's current list at tap time, not anything cached on the holder.

For the shape of the callback, I define a small nested interface with a single method that takes the item and its position. I also add a setter that stores it in a private field. A plain Java interface fits the file, which is written in Java against the androidx RecyclerView API. It also keeps callers from depending on Kotlin function types just to receive a tap. The field stays mutable, and null means no listener, so a screen can clear it when it goes away. The interface and setter names are new public API that callers must use by name. The existing public fields differ and differFactory and the constructor stay exactly as they are.

TextViewHolder is an inner class, so its anonymous View.OnClickListener can call getAdapterPosition() on the holder and a private dispatch method on the adapter directly, with no extra references passed around. The dispatch method copies the listener field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. It returns early when there is no listener or when the position is NO_POSITION. It also returns early when the position is not below the current list's size. That guard is defensive, because AsyncListDiffer publishes the new list and the update events together. I write java.util.List fully qualified, the same way the file already writes kotlin.Lazy, so no import is needed.

There is one side effect I accept. Setting an OnClickListener makes the CardView clickable even when no listener is registered. In that case a tap reaches the dispatch method and returns without effect. Display is untouched: onCreateViewHolder, onBindViewHolder and getItemCount are not modified. The header comment gains a sentence about the tap callback so it keeps describing the class accurately.

As an example, take a submitted list of "  a " and "b". Today, tapping the first card does nothing observable. After the change, with a listener registered, the listener receives "  a " exactly as submitted, not the displayed text, together with position 0. Tapping the second card gives "b" and 1. With no listener set, both taps do nothing, as before. If the differ later receives the list "c", "  a ", "b", the card that still shows "  a " now reports position 1, because the position is read at tap time.

A test should pin down four things. A tap delivers the raw item and current position. A null listener makes taps harmless. A holder reporting NO_POSITION never calls the listener. Positions reported after a submitted insertion reflect the new list.

@@ -3,7 +3,8 @@
  * an AsyncListDiffer with a StringDiffCallback. The callback comes from a lazy value created
  * through TextListAdapterFactory, and the differ is built in the constructor. The item count and
  * the bound text both come from the differ's current list, so new items must be submitted to the
- * differ.
+ * differ. Taps on a card are reported to an optional listener with the item as it stands in the
+ * differ's current list and its position there.
  */
 package app.adapters;
 
@@ -24,6 +25,16 @@
      * the constructor reads it.
      */
     public final kotlin.Lazy differFactory = (kotlin.Lazy) kotlin.LazyKt.lazy(TextListAdapterFactory.INSTANCE);
+    /** Receives taps on a card; null means taps are ignored. */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Called when a card is tapped, with the item from the differ's current list and its position
+     * in that list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         public final DialogTestInfoBinding binding;
@@ -34,6 +45,12 @@
             TextView textView = (TextView) l5.f_2.J(view, 2131363798);
             if (textView != null) {
                 this.binding = new DialogTestInfoBinding((CardView) view, textView, 3);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
                 return;
             }
             // If the text view is absent from the inflated card, creation fails with that view's
@@ -47,6 +64,22 @@
         kotlin.Lazy lazyCallback = this.differFactory;
         StringDiffCallback stringDiffCallback = (StringDiffCallback) lazyCallback.getValue();
         this.differ = new AsyncListDiffer<>(this, stringDiffCallback);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        java.util.List<String> items = this.differ.getCurrentList();
+        if (position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
